The player declares a progress handler and runnable but never uses them. Nothing reports playback position while an ad plays, so code above the player has to poll it to track quartiles or drive a countdown.

The fallback position that pause uses when the live position reads 0 only changes when callers save it by hand. A pause after the surface is gone can therefore lose the resume point.

Wanted: while playing, the player reports position and duration at a steady interval on the main thread. It sends one final report at completion, and it stops reporting on pause, stop, error or a new source. Each report also refreshes that fallback position.

Today `progressHandler` and `progressRunnable` are declared but nothing assigns them, so any listener interested in how far an ad has played has to poll `getCurrentPosition` itself. For a VAST player this is a real gap. Quartile events and skip countdowns both depend on regular position updates, and the view that owns the player is the natural place to emit them, because it already knows when it is PLAYING, PAUSED or STOPPED.

The second weakness sits in `pause`. When the state is PLAYING, it stores `this.getCurrentPosition()` if that is positive and otherwise falls back to `fixedBeforePausePosition`. That field is written only by `saveCurrentPosition` and `saveVideoPosition`, which callers invoke by hand. If the position reads 0 at pause time, which happens with `VideoView` once its surface and media player have been released, `savedPosition` ends up 0 unless a caller happened to save recently. `resume` then skips the restore path, because it only restores when `savedPosition > 0`.

Take an ad at 12000 ms whose surface goes away before `pause` runs, with no manual save in between. The current code takes the fallback, stores 0, and the next `resume` simply calls `super.start()` with no seek. With periodic ticks that refresh `fixedBeforePausePosition`, the last tick before the pause holds a recent value, for example 11750. The fallback then gives `savedPosition` 11750, and the restore path seeks to 11750 + `SEEK_TO_POSITION_OFFSET`, which is 12250. A tick that reads 0 leaves the field alone, so a manually saved value is never replaced by 0.

The listener type has to live in this file. `VideoPlayer.PlayerCallback` and `IEasyVideoPlayerStateListener` are defined elsewhere, and their other implementers would break if I widened them. So I declare a small nested public interface with one method taking position and duration in milliseconds, plus a setter. `VastView` already holds the concrete `EasyVideoPlayer`, so it can register for ticks without a cast.

The handler is built on `Looper.getMainLooper()` so ticks always arrive on the UI thread, whichever thread constructed the view. That needs the `Looper` import. Both are created in `init`, so all three constructors get them. The runnable is a method reference to a private tick method.

The tick reads state under `playerStateLock` and returns without rescheduling unless the state is PLAYING. The loop therefore ends by itself even if a removal is missed somewhere. Inside the lock it reads the position with a try/catch, because `pause` already guards the same call that way. It reads the duration through `this.getDuration()`, which returns 0 for STOPPED or unreadable durations. If the position is positive, it copies it into `fixedBeforePausePosition`. The listener runs outside the lock, matching how completion callbacks are run. It is called only when both values are positive, with the position capped at the duration. After the listener returns, the tick checks the state again and reposts only if still PLAYING, so a listener that pauses the player does not leave a dangling loop.

Starting the ticks clears any pending runnable before posting a delayed one. `play` followed by `resume`, or two `resume` calls, therefore never run two loops at once. The first report comes one interval after start rather than immediately, because right after `start()` the position usually still reads 0. I start ticks in `play` and `resume` right after the state becomes PLAYING, inside the lock. Handler posting is safe there and does not call back into the lock synchronously.

Stopping happens in `pause` when a PLAYING player is actually paused, in `stopPlayback` on every call, in the error handler, in completion, and in `setVideoPath`. The `setVideoPath` case matters. That method resets `fixedBeforePausePosition` to 0, and a tick from the old source could otherwise write the old position back before the new source plays. A second `pause` while PAUSED does not touch the loop, since none is running.

Completion gets one final report of duration over duration, so a listener tracking the last quartile is not left at whatever the last tick saw, up to one interval short of the end. The duration has to be read before the state becomes STOPPED, because `getDuration` on this class returns 0 once it is STOPPED. I therefore call `super.getDuration()` in a try/catch first, then switch the state, then report, then run the existing callbacks and state listener in their current order. The doc comment on `onPlaybackCompleted` needs updating to mention this report.

The view can be detached while still PLAYING, for example when its container is torn down. A posted runnable would keep the view reachable until its next tick, and every tick would repost. I override `onDetachedFromWindow` to stop ticks and `onAttachedToWindow` to restart them if the state is still PLAYING, calling super in both.

I considered putting the progress call into `PlayerCallback`, since callbacks are already iterated everywhere. That interface is shared and has other implementers, so a nested listener is the least intrusive option. I also considered writing ticks into `savedPosition` directly. That would break the documented rule that a non-zero `savedPosition` means a restore is pending, and `resume` would start seeking after a plain `play`. `fixedBeforePausePosition` is exactly the staging field that `pause` already consults.

Several comments become false and have to change. The field doc for `fixedBeforePausePosition` must now say ticks also write it. The `pause` comment must say the fallback is the last tick or manual save. The `stopPlayback` comment must mention ticks stopping. The unused fields need docs describing their role.

Callers that never register a listener see the same callbacks in the same order as before. The one observable difference is that `fixedBeforePausePosition` now tracks live playback, which only affects the fallback branch of `pause`.

A test should pin several things down. Ticks stop after `pause`, `stopPlayback`, an error and `setVideoPath`. Two consecutive `resume` calls produce one tick per interval. Completion delivers exactly one report where position equals duration. A pause whose live position reads 0 after a tick at 11750 yields `savedPosition` 11750. A tick that reads position 0 leaves a manually saved value in place.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.MediaController;
@@ -32,8 +33,24 @@
      * 12500.
      */
     private static final int SEEK_TO_POSITION_OFFSET = 500;
+    /**
+     * Milliseconds between two progress ticks while the player is PLAYING.
+     */
+    private static final int PROGRESS_UPDATE_INTERVAL_MS = 250;
+    /**
+     * Runs progressRunnable on the main looper. Created in init, so every constructor has one.
+     */
     private Handler progressHandler;
+    /**
+     * One progress tick. It reposts itself only while the state is PLAYING, so pause, stop,
+     * completion and error end the loop even if a removal is missed.
+     */
     private Runnable progressRunnable;
+    /**
+     * Receives progress reports on the main thread. When null, ticks still refresh
+     * fixedBeforePausePosition but report to nobody.
+     */
+    private ProgressListener progressListener;
     /**
      * Guards mVastPlayerState and the saved-position fields. Java monitors are reentrant, so
      * methods that hold it, such as resume, may call getDuration, which takes it again.
@@ -46,8 +63,9 @@
      */
     private int savedPosition = 0;
     /**
-     * Written by saveCurrentPosition and saveVideoPosition. pause copies it into savedPosition
-     * when the player is already PAUSED or reports a current position of 0.
+     * Written by saveCurrentPosition, saveVideoPosition and by every progress tick that reads a
+     * positive position. pause copies it into savedPosition when the player is already PAUSED or
+     * reports a current position of 0.
      */
     private int fixedBeforePausePosition = 0;
     /**
@@ -94,6 +112,10 @@
         // disablePlaybackControls show and hide it.
         mediaController.setVisibility(View.GONE);
         this.setMediaController(mediaController);
+
+        // Ticks always run on the main thread, whichever thread built the view.
+        progressHandler = new Handler(Looper.getMainLooper());
+        progressRunnable = this::onProgressTick;
 
         // Registered through super because this class's own setOnCompletionListener and
         // setOnErrorListener throw. The prepared listener is swapped again later by resume and
@@ -116,12 +138,27 @@
     /**
      * The state becomes STOPPED before anyone is notified, so callbacks that query
      * isVideoPlayerStopped or getDuration already see the finished state, and getDuration returns
-     * 0. Callbacks and the state listener run outside the lock.
+     * 0. Progress ticks stop first, and the progress listener gets one final report of the full
+     * duration before the callbacks run. Callbacks and the state listener run outside the lock.
      */
     private void onPlaybackCompleted(MediaPlayer mr) {
         NLog.printAdsLog("### EasyVideoPlayer COMPLETED!!!");
+        stopProgressUpdates();
+        // Read before the state becomes STOPPED, because getDuration returns 0 once it is.
+        int finalDuration;
+        try {
+            finalDuration = super.getDuration();
+        } catch (Exception e) {
+            NLog.printAdsLog(">>> EasyVideoPlayer COMPLETED - failed to get duration: " + e.getMessage());
+            finalDuration = 0;
+        }
         synchronized (playerStateLock) {
             mVastPlayerState = VastPlayerState.STOPPED;
+        }
+
+        ProgressListener listener = progressListener;
+        if (listener != null && finalDuration > 0) {
+            listener.onProgress(finalDuration, finalDuration);
         }
 
         for (VideoPlayer.PlayerCallback videoPlayerCallback : videoPlayerCallbacks) {
@@ -140,6 +177,7 @@
      */
     private boolean onPlaybackError(MediaPlayer mr, int what, int extra) {
         NLog.printAdsLog("### EasyVideoPlayer ERROR!!!");
+        stopProgressUpdates();
         synchronized (playerStateLock) {
             if (mVastPlayerState == VastPlayerState.STOPPED) {
                 NLog.printAdsLog(">>> ALARM!!! Error at the end of playing!" + this.containerName);
@@ -197,6 +235,87 @@
 
     static boolean acceptAnyInfo(MediaPlayer mp, int what, int extra) {
         return true;
+    }
+
+    /**
+     * Receives playback progress on the main thread about every PROGRESS_UPDATE_INTERVAL_MS
+     * while the player is PLAYING, plus one final report on completion where both values are the
+     * duration. Both values are in milliseconds and always positive.
+     */
+    public interface ProgressListener {
+        void onProgress(int positionMs, int durationMs);
+    }
+
+    /**
+     * Replaces the single progress listener; null stops reporting but not the ticks themselves.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Clears any pending tick before posting, so repeated play or resume calls never run two
+     * loops. The first tick comes one interval later, when the position is usually readable.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.postDelayed(progressRunnable, PROGRESS_UPDATE_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Reads position and duration under the lock, keeps fixedBeforePausePosition fresh, reports
+     * outside the lock and reposts only if the player is still PLAYING afterwards.
+     */
+    private void onProgressTick() {
+        int position;
+        int duration;
+        synchronized (playerStateLock) {
+            if (mVastPlayerState != VastPlayerState.PLAYING) {
+                return;
+            }
+            try {
+                position = this.getCurrentPosition();
+            } catch (Exception e) {
+                NLog.printAdsLog(">>> EasyVideoPlayer progress tick - failed to get position: " + e.getMessage());
+                position = 0;
+            }
+            duration = this.getDuration();
+            if (position > 0) {
+                fixedBeforePausePosition = position;
+            }
+        }
+
+        ProgressListener listener = progressListener;
+        if (listener != null && position > 0 && duration > 0) {
+            listener.onProgress(Math.min(position, duration), duration);
+        }
+
+        synchronized (playerStateLock) {
+            if (mVastPlayerState == VastPlayerState.PLAYING) {
+                progressHandler.postDelayed(progressRunnable, PROGRESS_UPDATE_INTERVAL_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (playerStateLock) {
+            if (mVastPlayerState == VastPlayerState.PLAYING) {
+                startProgressUpdates();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would keep the detached view reachable and keep reposting itself.
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
     }
 
     public void setPlayerStateListener(IEasyVideoPlayerStateListener iEasyVideoPlayerStateListener) {
@@ -249,10 +368,11 @@
         synchronized (playerStateLock) {
             NLog.printAdsLog(">>> EasyVideoPlayer stopPlayback()");
 
-            // The view is hidden on every call, even when already STOPPED. Only a non-stopped
-            // player is actually stopped and has savedPosition cleared; fixedBeforePausePosition
-            // is left for setVideoPath to reset.
+            // The view is hidden and progress ticks stop on every call, even when already
+            // STOPPED. Only a non-stopped player is actually stopped and has savedPosition
+            // cleared; fixedBeforePausePosition is left for setVideoPath to reset.
             super.setVisibility(View.INVISIBLE);
+            stopProgressUpdates();
 
             if (mVastPlayerState != VastPlayerState.STOPPED) {
                 super.stopPlayback();
@@ -305,6 +425,7 @@
                 videoPlayerCallback.onPlay();
             }
             mVastPlayerState = VastPlayerState.PLAYING;
+            startProgressUpdates();
         }
     }
 
@@ -343,6 +464,7 @@
                 }
 
                 mVastPlayerState = VastPlayerState.PLAYING;
+                startProgressUpdates();
 
                 if (wasPlayingBeforePause) {
                     NLog.printAdsLog("### EasyVideoPlayer RESUMED from SAVED position: " + savedPosition);
@@ -387,7 +509,8 @@
                     wasPlayingBeforePause = wasPlaying;
                     // From PLAYING with a positive position, the live position is saved: 12000 ms
                     // is later sought to 12500. From PAUSED, or when the position reads 0,
-                    // fixedBeforePausePosition is used instead.
+                    // fixedBeforePausePosition is used instead: the last progress tick or manual
+                    // save, whichever came later.
                     savedPosition = wasPlaying && this.getCurrentPosition() > 0 ? this.getCurrentPosition() : fixedBeforePausePosition;
                     NLog.printAdsLog("### EasyVideoPlayer pause() - saved position: " + savedPosition
                             + ", wasPlayingBeforePause: " + wasPlayingBeforePause);
@@ -409,6 +532,7 @@
                 super.pause();
 
                 mVastPlayerState = VastPlayerState.PAUSED;
+                stopProgressUpdates();
 
                 for (VideoPlayer.PlayerCallback videoPlayerCallback : videoPlayerCallbacks) {
                     videoPlayerCallback.onPause();
@@ -485,6 +609,8 @@
 
     @Override
     public void setVideoPath(String path) {
+        // A tick from the previous source must not write its position back after the reset.
+        stopProgressUpdates();
         synchronized (playerStateLock) {
             savedPosition = 0;
             fixedBeforePausePosition = 0;
